In the cut-down activity list, the share button on an in-progress row reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, a tap shares the wrong activity. Share taps should report where the row is at the moment of the tap, and a tap on a row that has no position just then should be ignored. Rows also look up the same title icon and price size on every bind. Each row kind should own its drawing, with shared resources loaded once and the rows looking as before.

The share button is wired up during binding. setIngItemView calls setItemView and then gives shareLay a new ActionClick holding the position passed to that bind. When the button is tapped, ActionClick checks the view id and hands its stored mPos to actionListener.actionShare. The number is therefore a snapshot from bind time, and it is right only as long as nothing moves the row afterwards.

RecyclerView does move rows without binding them again. When an adapter announces an insertion or removal through the fine-grained notify calls, holders that stay on screen have their positions shifted and keep their existing content. The comment on the present code says a recycled row always reports the position it currently shows, and that is true for recycling, but not for a row that is shifted in place.

A concrete case: rows A, B and C sit at positions 0, 1 and 2, and B's share button holds an ActionClick with mPos 1. An item X is inserted at the top and announced with notifyItemInserted(0). B is now at position 2, but its listener still says 1, which is where A now lives. Tapping share on B calls actionShare(1), and a host that looks up its data by that index shares A. With the position read at tap time, the same tap calls actionShare(2) and B is shared.

CutDownListFragment passes itself to setOnActionClickListener and implements actionShare(int position), so an int position is the whole contract between the two. I keep that interface and its meaning. Whether the fragment uses the fine-grained notifications today or only notifyDataSetChanged still has to be checked; if it is only the latter, the fault is latent, but the adapter should not depend on that choice by its host.

The natural fix is to ask the holder. getAdapterPosition on the ViewHolder gives the current position, so the listener belongs in the IngItemHolder constructor, where it can be set once and needs no stored number. ActionClick then has no purpose: it exists only to carry mPos, and its id check is redundant because it is attached only to shareLay. I could keep the class and hand it the holder instead of an int, but that leaves an extra type and an allocation on every bind for no gain.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the row has been removed. Today a tap in that window reports the old index, which may name another item or no item at all. I ignore such a tap, since there is no honest index to report. This is the one difference a host could notice besides the corrected index, and it means the host never receives -1.

One thing I deliberately leave alone is the use of actionListener without a check. The present comment says it must be set before rows can be tapped, and the fragment does set it. I carry that expectation over to the new listener, which reads the field at tap time exactly as ActionClick does now, so setting the listener after holders have been created still works.

Once the share listener moves into its holder, the remaining binding code looks misplaced. setIngItemView would shrink to a bare call to setItemView, and setStatisticsItemView does the common work and then fills two counts. That is plain inheritance written as adapter methods with a position passed along. I make setItemView a method of ItemViewHolder that takes the CutDownItemBean, and StatisticsItemHolder overrides it, calls super and sets its counts. In-progress rows need no override at all.

onBindViewHolder then needs one branch for list rows: if the holder is an ItemViewHolder, pass it mData.get(position). The footer branch after it stays as it is, and it matters that the lookup happens only inside the item branch, because the footer's position probably has no entry in mData. The position is used for the lookup and goes no further, which removes the temptation to store it again.

The same move makes the repeated resource work easy to take out. On every bind, setItemView asks the resources for cutdown_icon, sets its bounds to the intrinsic size, and reads the x42 dimension. None of that depends on the item. Twenty binds while scrolling mean twenty getDrawable calls and twenty dimension reads for identical results. I load both in initResource next to mMoneyFormat, which makes it one of each per initResource call, and that method probably runs once from the constructor.

Sharing one Drawable between rows is safe here. ImageSpan only draws it within the bounds it has, and nothing in the binding changes its state, alpha or tint per row. Each row still gets its own ImageSpan and its own SpannableString, so text in one view cannot affect another. The truncation to int of the float from getDimension is kept, so the size given to AbsoluteSizeSpan is the same pixel value as before.

The strike-through can also leave the bind path. The flag is set on the paint of originPriceTv, which belongs to that view and survives setText. Every list holder has an original price that is always struck through, so doing it in the ItemViewHolder constructor covers the first bind and every reuse. I considered leaving it in setItemView, but repeating an OR with a bit that is already set only suggests that something clears it.

What the rows show must not change. An item titled "Haircut" still becomes "  Haircut", with the icon over the first space and the second space as the gap. The image is still the first entry of getHeadImgs split on commas, so "a.jpg,b.jpg" loads a.jpg. Both prices still go through mMoneyFormat with String.valueOf, only the first character of the current price is resized, and the two count labels keep their wording.

A test should pin the share position first: bind three in-progress rows, insert one at the top with notifyItemInserted(0), let layout finish, tap share on the row formerly at 1 and expect actionShare(2). A second should remove a row above and expect the lower index. A third should call notifyDataSetChanged and tap before layout, expecting no call. For the drawing, binding one holder twice with different items and checking title, prices, counts and the strike-through flag would guard the move into the holders.

@@ -43,6 +43,14 @@
      */
     private String mMoneyFormat;
     /**
+     * Leading icon of every title. It is loaded once with its bounds set, and all rows draw it.
+     */
+    private Drawable mTitleIcon;
+    /**
+     * Text size in pixels of the first character of the current price.
+     */
+    private int mPriceSymbolSize;
+    /**
      * Fixed for the adapter's lifetime; it decides which layout every list row uses.
      */
     private int mType;
@@ -55,16 +63,20 @@
 
     private void initResource(){
         mMoneyFormat = mContext.getString(R.string.money_format);
+        mTitleIcon = mContext.getResources().getDrawable(R.drawable.cutdown_icon);
+        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size.
+        mTitleIcon.setBounds(0, 0, mTitleIcon.getIntrinsicWidth(), mTitleIcon.getIntrinsicHeight());
+        // getDimension returns pixels as a float, truncated here to the int pixel size that
+        // AbsoluteSizeSpan takes.
+        mPriceSymbolSize = (int) mContext.getResources().getDimension(R.dimen.x42);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, decides how a row is bound, so the layout chosen
         // from mType carries through to binding.
-        if (holder instanceof IngItemHolder) {
-            setIngItemView((IngItemHolder) holder, position);
-        } else if (holder instanceof StatisticsItemHolder) {
-            setStatisticsItemView((StatisticsItemHolder) holder, position);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).setItemView(mData.get(position));
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).setStatus(loadMoreStatus);
         }
@@ -118,6 +130,29 @@
             itemNameTv = (TextView) view.findViewById(R.id.name_text);
             priceTv = (TextView) view.findViewById(R.id.price_text);
             originPriceTv = (TextView) view.findViewById(R.id.origin_price_text);
+            // The flag stays on the view's own paint, so setting it once covers every later bind.
+            originPriceTv.getPaint().setFlags(originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void setItemView(CutDownItemBean itemBean) {
+            // Only the first URL of the comma-separated headImgs is loaded, with
+            // circle_two_pic_default passed as the default image.
+            ImageLoader.loadMiddleImg(itemBean.getHeadImgs().split(",")[0], mContext, itemImageView, R.drawable.circle_two_pic_default);
+
+            // Two leading spaces are added. The ImageSpan over the first character replaces it with
+            // the icon, and the second keeps a gap, so "Haircut" shows as icon, space, "Haircut".
+            SpannableString string = new SpannableString("  " + itemBean.getTitle());
+            string.setSpan(new ImageSpan(mTitleIcon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemNameTv.setText(string);
+
+            // Only the first character of the formatted base price, whatever money_format puts
+            // there, is resized; the rest keeps the view's text size.
+            String priceStr = String.format(mMoneyFormat, String.valueOf(itemBean.getBasePrice()));
+            SpannableString priceString = new SpannableString(priceStr);
+            priceString.setSpan(new AbsoluteSizeSpan(mPriceSymbolSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceTv.setText(priceString);
+
+            originPriceTv.setText(String.format(mMoneyFormat, String.valueOf(itemBean.getTotalPrice())));
         }
 
     }
@@ -128,6 +163,18 @@
         public IngItemHolder(View view) {
             super(view);
             shareLay = (LinearLayout) view.findViewById(R.id.share_lay);
+            shareLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because rows inserted or removed above
+                    // shift this one without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // actionListener must be set before rows can be tapped.
+                        actionListener.actionShare(position);
+                    }
+                }
+            });
         }
 
     }
@@ -140,62 +187,16 @@
             super(view);
             saleCountTv = (TextView) view.findViewById(R.id.sale_count);
             verificationCountTv = (TextView) view.findViewById(R.id.verification_count);
-
-        }
-    }
-
-    private void setIngItemView(IngItemHolder holder, int position) {
-        setItemView(holder, position);
-        // A new ActionClick is made on every bind, so a recycled row always reports the position
-        // it currently shows.
-        holder.shareLay.setOnClickListener(new ActionClick(position));
-    }
-
-    private void setStatisticsItemView(StatisticsItemHolder holder, int position) {
-        setItemView(holder, position);
-        CutDownItemBean itemBean = mData.get(position);
-        // Statistics rows expect every item to carry a statistics object; the counts are strings
-        // shown as given.
-        String countOfSale = itemBean.getStatistics().getCountOfSale();
-        String countOfUsed = itemBean.getStatistics().getCountOfUsed();
-        holder.saleCountTv.setText("在线购买：" + countOfSale);
-        holder.verificationCountTv.setText("到店核销：" + countOfUsed);
-    }
-
-    private void setItemView(ItemViewHolder holder, int position) {
-        CutDownItemBean itemBean = mData.get(position);
-
-        // Only the first URL of the comma-separated headImgs is loaded, with
-        // circle_two_pic_default passed as the default image.
-        ImageLoader.loadMiddleImg(itemBean.getHeadImgs().split(",")[0], mContext, holder.itemImageView, R.drawable.circle_two_pic_default);
-
-        // Two leading spaces are added. The ImageSpan over the first character replaces it with
-        // the icon, and the second keeps a gap, so "Haircut" shows as icon, space, "Haircut".
-        String nameStr = "  " + itemBean.getTitle();
-        SpannableString string = new SpannableString(nameStr);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.cutdown_icon);
-        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        string.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.itemNameTv.setText(string);
-
-        // Only the first character of the formatted base price, whatever money_format puts there,
-        // is resized; the rest keeps the view's text size.
-        String priceStr = String.format(mMoneyFormat, String.valueOf(itemBean.getBasePrice()));
-        SpannableString priceString = new SpannableString(priceStr);
-        // getDimension returns pixels as a float, truncated here to the int pixel size that
-        // AbsoluteSizeSpan takes.
-        priceString.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.x42)),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.priceTv.setText(priceString);
-
-        String originPriceStr = String.format(mMoneyFormat, String.valueOf(itemBean.getTotalPrice()));
-        holder.originPriceTv.setText(originPriceStr);
-        // The strike-through is applied on every bind because the holder's view may be reused for
-        // any row.
-        holder.originPriceTv.getPaint().setFlags(holder.originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        }
+
+        @Override
+        void setItemView(CutDownItemBean itemBean) {
+            super.setItemView(itemBean);
+            // Statistics rows expect every item to carry a statistics object; the counts are
+            // strings shown as given.
+            saleCountTv.setText("在线购买：" + itemBean.getStatistics().getCountOfSale());
+            verificationCountTv.setText("到店核销：" + itemBean.getStatistics().getCountOfUsed());
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
@@ -210,20 +211,4 @@
         void actionShare(int position);
     }
 
-    class ActionClick implements View.OnClickListener {
-        private int mPos;
-
-        public ActionClick(int position) {
-            this.mPos = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Only the share layout reports; actionListener must be set before rows can be tapped.
-            if (v.getId() == R.id.share_lay) {
-                actionListener.actionShare(mPos);
-            }
-        }
-    }
-
 }
